When loadResources switches NetDiscView to a different category list, the old selected position is carried over. It can then point at an unrelated category or past the end, which crashes. Select the first category in that case, but keep the selection when the same list is reloaded.

loadResources replaces the adapter's rows through replaceData, which knows nothing about selectPos. The position chosen in the old list therefore survives into the new one, and getCurNetResourceType indexes mAdapter.data with it directly. The cause is that selectPos only has meaning relative to one particular list, yet nothing reconciles the two when the list changes.

Suppose selectPos is 4 in a list of five and a list of three replaces it. Today getCurNetResourceType asks for index 4 and throws IndexOutOfBoundsException. With the change, no row exists at 4, so selectPos becomes 0 and the first category is returned. If selectPos is 1 and both lists have a row there with different titles, today the user silently ends up on a category they never picked; afterwards that also falls back to 0. Callers will notice this second case as a different result from getCurNetResourceType.

Resetting to 0 on every load would be simpler, but loadResources also takes typeMode, so it is probably called again with the same funCode just to switch modes, and the user's choice should survive that. Clamping only out-of-range positions would leave the wrong-category case. I therefore compare the title at selectPos before and after the replacement, and reset only when they differ. I compare titles rather than NetResourceType objects because I would have to check whether that class defines equality or whether its lists are rebuilt on each access. The logic belongs in ResourceTypeAdapter, next to selectPos, and the existing setter already redraws the rows on a reset.

An empty list still has no item to return, so getCurNetResourceType keeps needing at least one row. The comments on selectPos and in getCurNetResourceType describe the stale position and have to be corrected. A test should pin down three cases: a shorter list, a list with another title at the same position, and a reload of the same list that keeps a non-zero selection. The public signatures stay as they are, so the two fragment bindings that hold a NetDiscView are unaffected.

@@ -34,13 +34,25 @@
         BaseQuickAdapter<NetResourceType, BaseViewHolder>(R.layout.item_net_resource_type) {
         /**
          * Each assignment redraws every row so the old and new selections both update; it is not
-         * reset when the data is replaced, so it points into whichever list is current.
+         * reset by replaceData, only by replaceCategories when the category under it changes.
          */
         var selectPos: Int = 0
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
+
+        /**
+         * Replaces the rows. The selection stays when the same category is still at selectPos, as
+         * on a reload of the same list; otherwise it moves to the first row.
+         */
+        fun replaceCategories(categories: Collection<NetResourceType>) {
+            val selectedTitle = data.getOrNull(selectPos)?.title
+            replaceData(categories)
+            if (data.getOrNull(selectPos)?.title != selectedTitle) {
+                selectPos = 0
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: NetResourceType) {
             helper.setTextColor(
@@ -111,8 +123,8 @@
     }
 
     fun getCurNetResourceType(): NetResourceType {
-        // Assumes selectPos is still inside the current list; for example, after a list of 3
-        // replaces a list of 5, a selectPos of 4 has no item.
+        // replaceCategories keeps selectPos inside the current list, so this only needs the list
+        // to be non-empty.
         return mAdapter.data[mAdapter.selectPos]
     }
 
@@ -129,9 +141,9 @@
         // school list; any other code, including null, keeps the current list.
         if (funCode == "MineRes") {
             binding.rlTopic.visibleOrGone(false)
-            mAdapter.replaceData(NetResourceType.myNetRes)
+            mAdapter.replaceCategories(NetResourceType.myNetRes)
         } else if (funCode == "ResCenter") {
-            mAdapter.replaceData(NetResourceType.schoolNetRes)
+            mAdapter.replaceCategories(NetResourceType.schoolNetRes)
         }
         updateModeView(typeMode)
     }
